Arrays in converted maps and collections end up in the JSON as meaningless identity text such as "[F@1b2c3d". Object arrays and int, long, boolean, float and double arrays should come out as real JSON arrays, nested ones included, so their contents reach the reader.

Both conversions end in an else branch that stores toString of whatever no earlier branch claims. That is reasonable for strings and for null, which becomes the text "null". An array is neither a List nor a Collection in Kotlin, so it lands there too, and its toString is only a type tag and a hash. The contents are lost, and the text can differ from run to run.

Take a map with "tags" set to arrayOf("a", "b"). Today the stored value is something like "[Ljava.lang.String;@1b2c3d"; afterwards it is the JSON array ["a","b"]. A list holding floatArrayOf(0.5f) now yields one string like "[F@1b2c3d"; afterwards it yields a nested array holding 0.5, because each element goes through the existing Float branch and is widened to Double.

I could add a branch per array type to both when expressions, but that repeats six lines and lets the two drift apart. Instead both fallbacks go through one private function that turns a supported array into a list view and hands it to toJsonArray, and otherwise returns the same toString text as before. Nested arrays then work without extra code, since an inner array reaches the same fallback. The header comment says any other type is stored as text, so it has to mention arrays.

I limit the primitive arrays to int, long, boolean, float and double. Byte, short and char arrays stay as text; bytes in particular raise an encoding question that does not belong here. An empty array becomes an empty JSON array, and a null element becomes the text "null". One visible difference is that a NaN inside a float or double array now reaches the numeric put, which probably rejects it, just as it would for a NaN in a list. Tests should pin an object array and a primitive array in both conversions, an array within an array, a null element, and the unchanged text for a plain string and for null.

@@ -1,8 +1,8 @@
 /*
  * Turns maps and collections into org.json objects and arrays. toJsonObject and toJsonArray call
- * each other for nested containers and expand JsonConvertible values; any other type, null
- * included, is stored as its toString text. A separate check tells whether a package name lies
- * outside the current process.
+ * each other for nested containers and expand JsonConvertible values. Object arrays and int, long,
+ * boolean, float and double arrays become JSON arrays; any other type, null included, is stored as
+ * its toString text. A separate check tells whether a package name lies outside the current process.
  */
 package io.privonor.core.net
 
@@ -35,7 +35,7 @@
                 is Boolean -> json.put(mapKey, value)
                 is Float -> json.put(mapKey, value.toDouble())
                 is Double -> json.put(mapKey, value)
-                else -> json.put(mapKey, value.toString())
+                else -> json.put(mapKey, arrayOrText(value))
             }
         }
         return json
@@ -57,10 +57,23 @@
                 is Boolean -> array.put(element)
                 is Float -> array.put(element.toDouble())
                 is Double -> array.put(element)
-                else -> array.put(element.toString())
+                else -> array.put(arrayOrText(element))
             }
         }
         return array
+    }
+
+    /**
+     * Converts a supported array into a [JSONArray] and any other value into its text.
+     */
+    private fun arrayOrText(value: Any?): Any = when (value) {
+        is Array<*> -> toJsonArray(value.asList())
+        is IntArray -> toJsonArray(value.asList())
+        is LongArray -> toJsonArray(value.asList())
+        is BooleanArray -> toJsonArray(value.asList())
+        is FloatArray -> toJsonArray(value.asList())
+        is DoubleArray -> toJsonArray(value.asList())
+        else -> value.toString()
     }
 
     /**
